The homepack's files and its version number can come from different asset folders. The copy step takes the folder of any country that has one bundled, but the version lookup only considers Korea, so another country's homepack is installed under the default homepack's id. Both should always follow the same country choice. A country folder without an id file, Korea's included, should report the default homepack's id rather than nothing. Reading the bundled files should also copy each one to its real end and leave no asset stream open, even when something fails.

The loader decides which bundled folder belongs to the current country in two places, and the two rules differ. getName compares the country code with exactly "KR" and tries homepack_kr only in that case. The copy step's getHomepackFolder appends the lowercased code for every country and uses that folder whenever it exists. The two agree for Korea and for any country without a folder of its own, which is why the mismatch is easy to overlook.

It shows up as soon as a third folder is bundled. Suppose the country code is "JP", the assets hold homepack and homepack_jp, and their id files contain 42 and 7. Today the copy takes its files from homepack_jp, while getName reads homepack/homepack_id.xml and returns "42". SaveVersionTask then gives the importer the Japanese files together with version 42. With one shared rule getName returns "7", and the importer gets 7 alongside the same files.

Letter case is a smaller form of the same fault. A country code of "kr" fails the equals("KR") test, so the version comes from homepack, yet the copy lowercases the code and lands on homepack_kr. I keep the copy step's rule as the common one, because it is the more general of the two and already lowercases with Locale.ENGLISH. Taking getName's rule instead would stop bundled folders from being installed for other countries, which would be a regression.

Sharing the rule is not quite enough inside the queue. SaveVersionTask calls getName, which works out the folder again at a later moment than the copy did. If the country code changed in between, the two answers could still differ. The works already hand data to each other through the WorkContext, so AssetCopyTask records the folder it chose there and SaveVersionTask reads the id from exactly that folder. I prefer this to a field on the loader, since the value belongs to one run of the queue.

I also considered resolving the folder at the top of runTask and passing it to both tasks. That would move an asset listing onto whichever thread calls runTask, whereas at present the copy does its listing inside its own work. Leaving the choice in AssetCopyTask.run keeps that cost where it is.

getName remains public, with the same signature and the same kind of result. HomepackPreviewPanel passes its return value straight to Long.valueOf, so a null there means a NumberFormatException. That matters for a country folder shipped without homepack_id.xml. For "JP" such a folder gives the default id today, because getName never looks at homepack_jp. A strict switch to the country folder would turn that working case into null.

So the id lookup first checks whether the chosen folder contains the id file and otherwise reads homepack's. For Korea this does change a result: a homepack_kr without an id file yields null now and version 0 in the importer, and it will yield the default id. I think one behaviour for all countries is worth that, and the task says so openly. The default id is an imperfect label for regional files, but it is what every other country already gets.

The fallback concerns only a missing id file. If the file is there but malformed, I keep the present outcome: the last text read before the failure, or null if there was none. Silently swapping in another folder's number would hide a broken bundle. A listing that throws IOException still counts as absent, as it does in existsInAssets today, so in that rare case the default id is used as well.

To support this, existsInAssets takes the folder to look in, with the empty string for the top level it already lists. The choice between assetContext and appContext, currently repeated at each asset access, moves into one small helper. AssetCopyTask is constructed with appContext in runTask, so the assets it reads do not change; its own context is still what supplies the external cache directory.

The copy loop deserves attention while asset access is being reworked. It continues while is.available() is positive, but that method is only an estimate of what can be read without blocking, and zero does not mean end of file. For a 10000-byte asset the 4096-byte buffer needs reads of 4096, 4096 and 1808 bytes. If available() answered zero after the first, the loop would stop with a 4096-byte file and no error at all. The opposite case is bad too: a positive estimate followed by a read returning -1 passes a negative count to write, which throws. Looping until read returns -1 covers both, and an empty asset still produces an empty file.

Streams are the other half. The copy never closes its input stream and closes the output only if nothing throws, and the id reader never closes its stream. After the change each is closed in a finally block. The output's close still propagates its IOException, because a failed close can mean lost data and should fail the queue through the existing catch. A failed close on an asset that has already been read loses nothing, so it is only printed, in the way the file already treats a listing error.

The three listing loops, for screenshots, myicon and animatedmyicon, do the same thing apart from the name filter. I fold them into one helper that takes a prefix, where an empty prefix matches every name. The order of copying, the null check on the listing and the relative paths under homepack_temp stay as they are, so the importer and MyIconTask find their files where they expect them.

What I leave alone is a country folder lacking homepack.xml or files.zip. Opening either one throws today, which fails the queue, and it will go on doing so. Filling the gaps from homepack would mix two homepacks in one installation, which is precisely the sort of mismatch I want to remove. The weights, the order of the works and homepack_files_path also keep their meaning.

Tests should pin the folder choice with a fake asset context: "JP" with its own folder and id gives "7", "JP" with a folder but no id gives "42", "KR" without an id also gives "42", and a country with no folder gives "42". One should run the copy and version tasks on a shared WorkContext and change the country code between them, expecting the version to match the copied folder. Another should feed the copy a stream whose available() returns zero early and check that all 10000 bytes arrive, and that the stream is closed when a read throws.

@@ -33,6 +33,7 @@
 import com.quabevik.aqua.launcher.util.WorkQueue.WorkContext;
 import com.quabevik.aqua.launcher.util.file.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocalHomepackLoader implements HomepackHost {
+    /**
+     * Asset folder used when the current country has none of its own. A country's folder adds an
+     * underscore and the lowercase country code, such as homepack_kr.
+     */
+    private static final String DEFAULT_HOMEPACK_FOLDER = "homepack";
+    private static final String HOMEPACK_ID_FILE = "homepack_id.xml";
+    /**
+     * WorkContext key for the asset folder that AssetCopyTask copied, so that SaveVersionTask reads
+     * the version from the same folder.
+     */
+    private static final String HOMEPACK_ASSET_FOLDER_KEY = "homepack_asset_folder";
+
     private ProgressListener progressListener;
     private int columns;
     private Context appContext;
@@ -129,37 +142,62 @@
     }
 
     /**
-     * Checks only top-level asset names; an IOException while listing counts as absent.
-     */
-    private boolean existsInAssets(String query) {
+     * Checks only names directly inside the given asset folder, where "" is the top level; an
+     * IOException while listing counts as absent.
+     */
+    private boolean existsInAssets(String folder, String query) {
         boolean exists = false;
         try {
-            exists = Arrays.asList((assetContext != null ? assetContext : appContext).getAssets().list("")).contains(query);
+            exists = Arrays.asList(getHomepackAssets().list(folder)).contains(query);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return exists;
     }
 
+    private AssetManager getHomepackAssets() {
+        return (assetContext != null ? assetContext : appContext).getAssets();
+    }
+
+    /**
+     * Picks the current country's own folder when it is bundled, otherwise homepack. Lowercases
+     * with Locale.ENGLISH so the name does not depend on the device locale.
+     */
+    private String resolveHomepackFolder() {
+        String countryCode = LauncherApplication.getInstance().getCountryCode();
+        String folder = DEFAULT_HOMEPACK_FOLDER + "_" + countryCode.toLowerCase(Locale.ENGLISH);
+        return existsInAssets("", folder) ? folder : DEFAULT_HOMEPACK_FOLDER;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getName() {
-        // KR selects homepack_kr when that folder exists in assets, otherwise homepack; any other
-        // country uses homepack.
-        String countryCode = LauncherApplication.getInstance().getCountryCode();
-        String homepackPath = "homepack";
-        if (countryCode.equals("KR")) {
-            homepackPath = "homepack" + "_kr";
-        }
-        if (!existsInAssets(homepackPath)) {
-            homepackPath = "homepack";
-        }
-        homepackPath += File.separator + "homepack_id.xml";
-
-        // Ends up as the text of the last TEXT event in homepack_id.xml; if opening or parsing
-        // fails, it stays null or keeps the text read before the failure.
+        return readHomepackId(resolveHomepackFolder());
+    }
+
+    /**
+     * Returns the text of the last TEXT event in the folder's homepack_id.xml, or in homepack's
+     * when the folder has no such file. If opening or parsing fails, the result is null or the
+     * text read before the failure.
+     */
+    private String readHomepackId(String homepackFolder) {
+        if (!existsInAssets(homepackFolder, HOMEPACK_ID_FILE)) {
+            homepackFolder = DEFAULT_HOMEPACK_FOLDER;
+        }
+
         String version = null;
+        InputStream stream = null;
         try {
-            InputStream stream = (assetContext != null ? assetContext : appContext).getAssets().open(homepackPath);
+            stream = getHomepackAssets().open(homepackFolder + File.separator + HOMEPACK_ID_FILE);
             InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(isr);
@@ -172,6 +210,8 @@
             }
 
         } catch (Exception e) {
+        } finally {
+            closeQuietly(stream);
         }
 
         return version;
@@ -179,7 +219,8 @@
 
     /**
      * Copies the bundled homepack into a fresh temp folder and stores the copied folder's path
-     * under homepack_files_path, failing the queue on IOException.
+     * under homepack_files_path, failing the queue on IOException. The name of the asset folder it
+     * came from is stored as well, for SaveVersionTask.
      */
     class AssetCopyTask extends ProgressTask {
         private byte[] buffer = new byte[4096];
@@ -192,28 +233,16 @@
         @Override
         public void run(WorkContext context) {
             try {
-                context.put("homepack_files_path", copyAssetsToTemp());
+                String homepackFolder = resolveHomepackFolder();
+                context.put(HOMEPACK_ASSET_FOLDER_KEY, homepackFolder);
+                context.put("homepack_files_path", copyAssetsToTemp(homepackFolder));
             } catch (IOException e) {
                 context.fail(e);
             }
         }
 
-        private String getHomepackFolder() {
-            // Lowercases with Locale.ENGLISH so the name does not depend on the device locale; KR
-            // gives homepack_kr, and a missing folder falls back to homepack.
-            String homepackPath = "homepack_" + LauncherApplication.getInstance().getCountryCode().toLowerCase(Locale.ENGLISH);
-            if (!existsInAssets(homepackPath)) {
-                homepackPath = "homepack";
-            }
-            return homepackPath;
-        }
-
-        private String copyAssetsToTemp() throws IOException {
-            String homepackFolder = getHomepackFolder();
-
+        private String copyAssetsToTemp(String homepackFolder) throws IOException {
             String homepackPath = homepackFolder + File.separator;
-            String myIconSubFolder = homepackPath + "myicon";
-            String aniMyIconSubFolder = homepackPath + "animatedmyicon";
             Log.d("LocalHomepackLoader", "Default homepack path : " + homepackPath);
             File dest = new File(context.getExternalCacheDir(), "homepack_temp");
 
@@ -222,41 +251,16 @@
             FileUtils.deleteRecursively(dest);
             dest.mkdir();
 
-            Context from = (assetContext != null ? assetContext : context);
-            AssetManager am = from.getAssets();
+            AssetManager assets = getHomepackAssets();
             // Asset paths are kept under dest, so homepack/homepack.xml lands at
             // homepack_temp/homepack/homepack.xml.
-            copyAsset(from, homepackPath + "homepack.xml", dest);
-            copyAsset(from, homepackPath + "files.zip", dest);
-
-            // Only files in the folder listing whose names start with screenshot are copied.
-            final String[] homepackFiles = am.list(homepackFolder);
-            if (homepackFiles != null) {
-                for (String file : homepackFiles) {
-                    if (file.startsWith("screenshot")) {
-                        copyAsset(from, homepackPath + file, dest);
-                    }
-                }
-            }
-
-
-            // Each file in the myicon and animatedmyicon subfolders is copied, keeping its
-            // relative path, which MyIconTask later points the icon store at.
-            String[] myIconFiles = am.list(myIconSubFolder);
-            if (myIconFiles != null) {
-                for (String file : myIconFiles) {
-                    String assetPath = myIconSubFolder + File.separator + file;
-                    copyAsset(from, assetPath, dest);
-                }
-            }
-
-            myIconFiles = am.list(aniMyIconSubFolder);
-            if (myIconFiles != null) {
-                for (String file : myIconFiles) {
-                    String assetPath = aniMyIconSubFolder + File.separator + file;
-                    copyAsset(from, assetPath, dest);
-                }
-            }
+            copyAsset(assets, homepackPath + "homepack.xml", dest);
+            copyAsset(assets, homepackPath + "files.zip", dest);
+            copyAssetFiles(assets, homepackFolder, "screenshot", dest);
+
+            // MyIconTask later points the icon store at these two copied subfolders.
+            copyAssetFiles(assets, homepackPath + "myicon", "", dest);
+            copyAssetFiles(assets, homepackPath + "animatedmyicon", "", dest);
 
             // Returns the copied homepack folder, such as .../homepack_temp/homepack, not the temp
             // root.
@@ -264,27 +268,49 @@
         }
 
         /**
+         * Copies the files listed in the asset folder whose names start with the prefix, keeping
+         * their relative paths; an empty prefix takes every file.
+         */
+        private void copyAssetFiles(AssetManager assets, String folder, String prefix, File destFolder) throws IOException {
+            String[] files = assets.list(folder);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.startsWith(prefix)) {
+                        copyAsset(assets, folder + File.separator + file, destFolder);
+                    }
+                }
+            }
+        }
+
+        /**
          * Creates the parent folders first, then copies through the task's shared 4096-byte
-         * buffer.
+         * buffer until the asset ends. Both streams are closed even when the copy fails.
          */
-        private void copyAsset(Context from, String assetFileName, File destFolder) throws IOException {
+        private void copyAsset(AssetManager assets, String assetFileName, File destFolder) throws IOException {
             File dest = new File(destFolder, assetFileName);
             FileUtils.prepareParentDir(dest);
 
-            InputStream is = (assetContext != null ? assetContext : context).getAssets().open(assetFileName);
-            FileOutputStream os = new FileOutputStream(dest);
-            int count;
-            while ((count = is.available()) > 0) {
-                count = is.read(buffer);
-                os.write(buffer, 0, count);
-            }
-            os.close();
-        }
-    }
-
-    /**
-     * Points the importer at the copied folder with the version from getName; "42" gives 42, while
-     * a null or non-numeric id leaves 0.
+            InputStream is = assets.open(assetFileName);
+            try {
+                FileOutputStream os = new FileOutputStream(dest);
+                try {
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Not closed quietly: a failed close can mean an incomplete file.
+                    os.close();
+                }
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Points the importer at the copied folder with the version read for the asset folder that was
+     * copied; "42" gives 42, while a null or non-numeric id leaves 0.
      */
     class SaveVersionTask extends ProgressTask {
         HomepackImporter importer;
@@ -298,7 +324,7 @@
             String path = (String) context.get("homepack_files_path");
             long homepackVersion = 0L;
             try {
-                homepackVersion = Long.valueOf(getName());
+                homepackVersion = Long.valueOf(readHomepackId((String) context.get(HOMEPACK_ASSET_FOLDER_KEY)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
